The presenter list screen leaves almost no trace in the log. When the list stays empty or shows the placeholder, the log only says that loading started; a failed load looks the same as one that never finished, and nothing records the request that was sent, the result code or how long it took. Taps are just as opaque: a detail-screen jump logs a fixed line with no position or presenter, and the back and player buttons log nothing. We want each load and each user action here to leave enough in the log to trace a problem from a device report.

Today `loadDatas` logs one fixed line, "加载明星主播数据", then builds a params map, sets a fresh `StarsListAdapter` and hands everything to `SqliteBufferUtil.loadNormalAndShowListView`. The only other trace comes from the `dataLoaded` callback, and only when `result.getResult() == ResultSetsUtils.SUCCESS`. Any other outcome produces no log line at all; the comment above that branch says so outright. So a log from a device where the list came up empty can't tell me whether the request failed, returned nothing, or never called back.

The missing information is all local. The params map (`cls`, `method`, `channelName`, `page`) and the cache table name "StarsAnchorListTable" are fixed in this method. The result code is available from `result.getResult()`. The elapsed time can be measured here, and the list's row count can be read from `pullListView.getListView()` once the callback runs. None of this needs knowledge of the loader internals, so I keep the diagnostics in this activity and leave `SqliteBufferUtil` alone.

For the load I record `System.currentTimeMillis()` into a `final long startTime` right after the params are filled. It has to be final because the anonymous `ISqliteLoadedListener` reads it. Next to it I log the params map and the table name. The map is a `HashMap`, so key order in its `toString` is not guaranteed, but every key and value appears, and that is what matters. In the callback I compute `costTime` and log both branches. Success now carries the elapsed time and the row count from `getListView().getCount()`. Anything else logs "请求数据未成功" with the raw `result.getResult()` value and the time. I concatenate the result code into the string rather than assuming its type. Since it is compared with `==` against `SUCCESS`, it is a primitive or a constant object, and string concatenation handles either.

The row count matters because a successful request with zero rows is exactly the case where the "暂时还没有内容" placeholder appears. It is probably the most common thing someone will ask about. The count is probably already up to date when `dataLoaded` fires, because the loader fills the list before reporting, but that still has to be confirmed against `SqliteBufferUtil`. If it lags, the number is still a useful hint and does no harm. A `PullToRefreshListView` may also count a header row, so I log the raw number and don't interpret it.

I also make the dialog dismissal visible. Today the callback silently dismisses `loadingDialog` when it is non-null and showing. I log which path was taken: dismissed, or not showing. The `else` covers both a null dialog and one already closed, which is enough to spot a callback arriving twice or after the dialog was closed some other way. The dismissal itself stays first and under the same non-null and showing check, as before, and the comment about only success being logged is rewritten because it would become false.

On the item click, the current log "点击跳转到详情页 " is written before anything is known about the row. I change it to include `position` and `id`, and keep it before the cast to `HostListBean`. If `getItemAtPosition` ever returns null or something else, for example a header row in the pull-to-refresh list, the crash that follows is at least preceded by the position that caused it. After the extras are read I log `hostId` and `weiboAccount`, the only two values passed to `StarDetailsActivity`. When the detail screen shows the wrong presenter, this line shows what was actually sent. I deliberately don't add a null guard that returns early. That would change what a bad tap does, and this is a diagnostics change only.

The back button gets two lines. One goes inside the existing `getInstancErrorPopWindow()!=null` branch, so the log shows when an error popup was still open at exit. The other goes just before `finish()`. The player button logs before `CommonDoBack.JumpToAudioPlayer`. Neither click changes behaviour: the same calls run in the same order.

I use `PrintLog.printInfor` everywhere, because it is the only logging call this file already uses. I keep the messages in the same language and style as the existing ones, so they sit naturally beside "加载布局文件" and "请求数据成功". I don't introduce a separate error-level call, because I can't be sure `PrintLog` offers one.

Example: a normal load with a healthy server. Today the log holds "加载明星主播数据" and later "请求数据成功". With the change it also holds the request line with `cls=Host`, `method=list`, `channelName=sdjjpd98_sdjjpd96`, `page=1` and the table "StarsAnchorListTable", then "关闭加载对话框", then "请求数据成功, 耗时…ms, 条目数=…" with the measured values. A second example is a failed request whose code differs from `SUCCESS`. Today nothing follows the start line. Afterwards the log shows the request line, the dialog line and "请求数据未成功, result=<code>, 耗时…ms". Tapping the third row used to log only "点击跳转到详情页 ". Now it logs "点击跳转到详情页 position=2, id=2" (for a plain adapter where id matches position) followed by the presenter ID and weibo account.

Callers are unaffected. The screen is still started with a plain `Intent` from the recommendation fragment, and the home-tab test only checks that this class is what opens. Nothing public or stored changes: same intent extras, same request params, same cache table and attrs. A test worth adding would drive `dataLoaded` with a non-success result and assert that the dialog is dismissed and a failure line containing the code is logged. A second test would click a row and check that the logged `hostId` matches the extra placed on the started intent.

@@ -64,8 +64,10 @@
 				// Closes the shared request-error popup, if one is open, before leaving the
 				// screen.
 				if(RequestErrorPopWindow.getInstancErrorPopWindow()!=null){
+					PrintLog.printInfor(TAG, "返回前关闭请求错误弹窗");
 					RequestErrorPopWindow.dismissPopUpwindow();
 				}
+				PrintLog.printInfor(TAG, "点击返回，关闭主播列表");
 				StarsListActivity.this.finish();
 			}
 		});
@@ -73,6 +75,7 @@
 			 
 			@Override 
 			public void onClick(View v) {
+				PrintLog.printInfor(TAG, "点击播放器按钮，跳转到播放页");
 				CommonDoBack.JumpToAudioPlayer(StarsListActivity.this);
 			}
 		});
@@ -82,13 +85,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PrintLog.printInfor(TAG, "点击跳转到详情页 ");
+				// Logged before the cast so a bad row (e.g. a header) still leaves its position
+				// in the log.
+				PrintLog.printInfor(TAG, "点击跳转到详情页 position=" + position + ", id=" + id);
 				// The clicked row's presenter ID and weiboAccount are the only data passed to
 				// StarDetailsActivity.
 				HostListBean item = (HostListBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent(StarsListActivity.this, StarDetailsActivity.class);
 				intent.putExtra("hostId", item.getPresenterID());
 				intent.putExtra("weiboAccount", item.getWeiboAccount());
+				PrintLog.printInfor(TAG, "详情页参数 hostId=" + item.getPresenterID()
+						+ ", weiboAccount=" + item.getWeiboAccount());
 				
 				startActivity(intent);
 			}
@@ -118,6 +125,10 @@
 		params.put("channelName", "sdjjpd98_sdjjpd96");
 		params.put("page", 1);
 		
+		// Start time of the load, used by the callback to log how long it took.
+		final long startTime = System.currentTimeMillis();
+		PrintLog.printInfor(TAG, "请求参数: " + params + ", 缓存表: StarsAnchorListTable");
+		
 		// The same attribute array is passed in two argument positions, next to the
 		// "StarsAnchorListTable" cache table name.
 		final String[] attrs = {"presenterID","presenterName","presenterImage",
@@ -129,14 +140,22 @@
 				"StarsAnchorListTable", attrs, null, null, new SqliteBufferUtil.ISqliteLoadedListener<HostListBean>() {
 					@Override
 					public void dataLoaded(ResultSetsUtils<HostListBean> result) {
+						long costTime = System.currentTimeMillis() - startTime;
 						//加载完关闭对话框
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
+							PrintLog.printInfor(TAG, "关闭加载对话框");
+						} else {
+							PrintLog.printInfor(TAG, "加载对话框未显示，无需关闭");
 						}
-						// Only success is logged; any other result gets nothing beyond the dialog
-						// dismissal above.
+						// Every outcome is logged with its elapsed time; failures also log the raw
+						// result code so they can be told apart from a successful empty list.
 						if(result.getResult() == ResultSetsUtils.SUCCESS){//获取数据成功
-							PrintLog.printInfor(TAG, "请求数据成功");
+							PrintLog.printInfor(TAG, "请求数据成功, 耗时" + costTime + "ms, 条目数="
+									+ pullListView.getListView().getCount());
+						} else {
+							PrintLog.printInfor(TAG, "请求数据未成功, result=" + result.getResult()
+									+ ", 耗时" + costTime + "ms");
 						}
 					}
 				});
